The air-quality detail screen can only show what it was given when it was created. After the first display there is no way to tell it that the device has gone offline, come back online, or reported a new AQI value. The owning screen would have to rebuild the fragment just to change two numbers. Also, once the offline panel has been shown it is never hidden again.

The wanted feature is a way for the owning screen to hand the fragment a new device state and reading and have the display follow it, both immediately and when the view is rebuilt later.

Today the fragment does all its work in initData. It pulls "deviceState" and "devicePointBean" out of the arguments bundle. If the state is "0", it makes ll_offline visible and writes the dash placeholder "一 一" into both tv_air and tv_aqi. Otherwise it shows attrValue1 in tv_aqi and the level text that HomeUtils.getLevelFromValue derives from attrValue9 in tv_air. Both handleMessage and handleStatusMessage are empty, and nothing else touches the views. The class comment and the javadoc on handleMessage say so plainly: the display never changes after initData.

That is a real gap for a device detail screen. The activity builds this fragment once through newInstance, passing deviceId, deviceName, deviceState and the point bean. After that it has no handle to push a fresher state into it. The only option is throwing the fragment away and creating a new one, which is clumsy inside a fragment list.

There is a second, smaller flaw that only shows up once the display can change. The offline branch sets ll_offline to VISIBLE, but the online branch never touches it. The panel is probably hidden by default in the layout, so a single pass through initData looks right. A switch from offline to online, though, would leave the offline panel on screen next to live values.

I considered filling in handleMessage, since that is where pushed updates arrive. But this fragment does not know the shape of MessageBean. The activity already owns the device state and the DevicePointBean it passed in. Letting the activity call into the fragment with values it already understands keeps the fragment's job narrow: render a state and a reading. The message handlers stay empty, and their javadoc will say where updates come from instead.

So I pull the branch that renders the state into a private showReading method that works from the deviceState and devicePointBean fields. initData keeps its existing flow: read the bundle, return early if there is none, store the two values. Then it calls showReading. The new public updateDevice(String deviceState, DevicePointBean devicePointBean) stores the two values in the fields and then calls showReading.

updateDevice also writes the two values back into the existing arguments bundle under the same keys newInstance uses. That matters because initData probably runs again whenever the view is rebuilt, for example when a pager drops and recreates the page. If only the fields changed, a rebuilt view would read the old bundle and fall back to the state from creation time. Mutating the bundle returned by getArguments is safe at any point. Calling setArguments again is not, so I do not create a new bundle when there is none. In that case initData would return early anyway, just as it does today.

The views can be unbound when updateDevice is called: before the view exists, or after it has been torn down if the base class unbinds on destroy. In that state tv_aqi, tv_air and ll_offline are probably null, and showReading would crash. So updateDevice only stores the values and returns when any of the three is null. The updated arguments then carry the reading into the next initData. This check exists only so the new entry point can be called at any time. It does not change what initData does.

In showReading the online branch now sets ll_offline to GONE explicitly, so the panel follows the state in both directions. The dash text moves into a constant, EMPTY_VALUE, with the same "一 一" value, so the two placeholders cannot drift apart. The @SuppressLint("SetTextI18n") annotation moves from initData to showReading, because that is where text is now set. The existing comment about calling equals on the literal moves with the condition and stays accurate. A null state still takes the online branch and still needs a non-null bean. I leave that contract as it is rather than invent a third display for a missing bean.

Take an example. A device starts offline with state "0". Later the activity learns it is online with state "1" and a bean whose attrValue1 is "35". Today the screen keeps the offline panel and "一 一" in both fields until the fragment is recreated. With the change, calling updateDevice("1", bean) hides ll_offline, puts "35" in tv_aqi, and puts HomeUtils.getLevelFromValue(bean.getAttrValue9()) in tv_air. The arguments now hold "1" and that bean, so a rebuilt view shows the same thing.

The reverse case: calling updateDevice("0", bean) on an online screen shows the offline panel and "一 一" in both fields, exactly as initData does today for state "0".

Comments need mending in three places. The class comment should say that the owning screen can refresh the reading, while pushed messages are still ignored. The newInstance javadoc should say the keys are shared with updateDevice as well as initData. The handleMessage javadoc should stop claiming the display never changes after initData.

A test should pin down several things: an offline-then-online sequence ends with ll_offline GONE and the bean's values in the text views; the arguments bundle holds the last state and bean after updateDevice; and calling updateDevice before the view is bound does not throw, with the new values appearing once initData runs.

@@ -3,7 +3,9 @@
  * DevicePointBean into the fragment arguments, and initData reads the state and bean back to fill
  * two text views. When the state is "0" the offline panel and dash placeholders are shown;
  * otherwise tv_aqi shows attrValue1 and tv_air shows the level text that HomeUtils derives from
- * attrValue9. The message handlers are empty, so the values stay as set in initData.
+ * attrValue9. The owning screen can pass a newer state and bean through updateDevice, which
+ * refreshes the views and the arguments. The message handlers are empty, so pushed messages
+ * change nothing by themselves.
  */
 package com.garneto.homekit.app.ui.fragment;
 
@@ -40,14 +42,16 @@
     @BindView(R.id.lineChart)
     LineChart lineChart;
 
+    private static final String EMPTY_VALUE = "一 一";
+
     private String deviceState;
     private List<String> list = new ArrayList<>();
 
     private DevicePointBean devicePointBean;
 
     /**
-     * The bundle keys written here are the ones initData reads back, so any key change must be
-     * made in both places.
+     * The bundle keys written here are the ones initData reads back and updateDevice rewrites, so
+     * any key change must be made in all three places.
      */
     public static BaseMessageFragment newInstance(String deviceId, String type, String deviceState, DevicePointBean devicePointBean) {
         DeviceDetailAQIFragment fragment = new DeviceDetailAQIFragment();
@@ -65,7 +69,6 @@
         return R.layout.fragment_device_aqi;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -73,13 +76,37 @@
         if(bundle == null)return;
         deviceState = bundle.getString("deviceState");
         devicePointBean = (DevicePointBean) bundle.getSerializable("devicePointBean");
+        showReading();
+    }
+
+    /**
+     * Replaces the shown state and reading without recreating the fragment. The new values are
+     * also written into the arguments, so a view rebuilt later by initData shows them too. If the
+     * view is not bound yet, only the values are stored.
+     */
+    public void updateDevice(String deviceState, DevicePointBean devicePointBean) {
+        this.deviceState = deviceState;
+        this.devicePointBean = devicePointBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("deviceState", deviceState);
+            bundle.putSerializable("devicePointBean", devicePointBean);
+        }
+        if (tv_aqi == null || tv_air == null || ll_offline == null) return;
+        showReading();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showReading() {
         // Calling equals on the literal avoids a null pointer exception when no state was passed;
         // a null state takes the online branch, which needs a non-null bean.
         if ("0".equals(deviceState)) {
             ll_offline.setVisibility(View.VISIBLE);
-            tv_air.setText("一 一");
-            tv_aqi.setText("一 一");
+            tv_air.setText(EMPTY_VALUE);
+            tv_aqi.setText(EMPTY_VALUE);
         } else {
+            // Hidden explicitly so that a device coming back online loses the offline panel.
+            ll_offline.setVisibility(View.GONE);
             tv_aqi.setText(devicePointBean.getAttrValue1());
             tv_air.setText(HomeUtils.getLevelFromValue(devicePointBean.getAttrValue9()));
         }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Pushed data and status messages are ignored, so the display never changes after initData.
+     * Pushed data and status messages are ignored; the display changes after initData only when
+     * the owning screen calls updateDevice.
      */
     @Override
     public void handleMessage(MessageBean messageBean) {
